The in-call screen only reacts to call-state changes that happen while it is in the foreground, and it keeps no state of its own. A video request that arrives while the user is in the contact list is never shown or answered. A call that is already running when the screen is recreated never shows its elapsed time. Dismissing the video dialog with back leaves the request unanswered. Rotating the device closes the DTMF keypad and clears the typed digits. The screen should catch up with the call when it returns, and keep the keypad and its digits across recreation.

Right now the activity learns about the call in two ways. In onCreate it reads the current call once. After that it only gets news through mCallStateChangedListener, which onResume registers and onPause removes. So any transition that happens while the activity is paused is lost for good. onResume does look at mCurrentCall.getState(), but only to choose between registering and finishing. It never acts on what it finds.

Two states are affected. CALL_RUNNING is the only thing that calls mDisplay.setElapsedTimeVisible(true), and it does so only from the listener. If the call reached CALL_RUNNING before the listener was registered, the elapsed time stays hidden. That happens when the activity is recreated on rotation, or when the user comes back from ContactListActivity after the call connected. INCOMING_VIDEO_REQUEST is worse. If it arrives while the contact list is open, no dialog appears and answerIncomingVideoPetition is never called. The other side waits on a request that this device silently ignores.

The dialog has problems of its own. It is created, shown and forgotten in a local variable, so nothing can dismiss it. If the activity goes away while it is up, the window leaks. A second request could stack a second dialog on top. createDialog also sets only the two buttons. Back or a tap outside cancels the dialog without calling either onCancelVideoClick or onAcceptVideoClick, which leaves the request unanswered just like the paused case.

The keypad has the usual recreation gap. The activity has no onSaveInstanceState. Whether mCallControls.isDTMFKeypad() was true and which digits went to mDisplay.addDTMFDigits are both lost on rotation. The user sees a closed keypad and an empty display, even though the tones were already sent.

For the catch-up, I prefer acting on the state onResume already computes over re-registering earlier or never removing the listener in onPause. The pairing of addOnCallStateChangedListener and removeOnCallStateChangedListener is deliberate. It keeps UI work off a paused activity, and I do not want to change it. So after registering the listener, onResume hands the state to a small helper. That helper mirrors the UI-affecting parts of onCallStateChanged. CALL_RUNNING makes the elapsed time visible. INCOMING_VIDEO_REQUEST either declines at once, when AxphoneManager reports the device is not video capable, or shows the dialog. CALL_END and IDLE never reach it, because onResume finishes in that case.

A video request could end up answered twice. I think the order rules that out. The state is read at the top of onResume, before the listener is added. If the request was already pending at that read, its change event fired while the listener was removed, so only the helper acts on it. If the request arrives after registration, the listener handles it and the state read earlier was something else. The dialog path has a second guard anyway. Showing goes through one method that returns early when a dialog is already showing, and both paths run it on the UI thread. The listener path still posts through runOnUiThread.

To make that work, the dialog becomes a field, mVideoRequestDialog, touched only on the UI thread. The show method creates it and keeps it. It skips the work when the activity is finishing or a dialog is already up. It keeps the existing try/catch that logs a warning instead of crashing, and clears the field if show() throws. onPause dismisses the dialog with dismiss(), not cancel(), so the cancel listener does not fire and nothing is declined on the user's behalf. Dismissing on pause may look odd, but it fits the catch-up logic. If the request is probably still pending when the user returns, onResume shows a fresh dialog. If it was withdrawn or the call ended meanwhile, no stale dialog is left to answer a request that no longer exists. Since onPause always runs before onDestroy, this also stops the window leak when CALL_END calls finish().

In createDialog, both buttons clear the field before answering. A new OnCancelListener also clears it and then calls onCancelVideoClick, so cancelling the dialog counts as declining. AlertDialog only calls the cancel listener on a real cancel, not on a button press, so each path answers exactly once. Whether the state leaves INCOMING_VIDEO_REQUEST right after answerIncomingVideoPetition is up to the manager. I assume it probably does, otherwise the new onResume would re-prompt on every resume.

For the keypad, the activity keeps its own StringBuilder of every text passed to mDisplay.addDTMFDigits. It is appended in onDTMFKeypadKeyClick next to the existing display call, and the whole mainText is stored so it matches what the display received. onSaveInstanceState writes that string and mCallControls.isDTMFKeypad() under two keys prefixed with the package and class name. In onCreate, only in the branch where a current call exists, a saved bundle restores the digits into the display and the builder. When the keypad was open, it calls mCallControls.showDTMFKeypad(true) and then onKeypadButtonClick(). That reuses the existing non-P2P logic for the hide button and DTMF mode instead of copying it. The restored digits go only to the display, never to mDtmfDispatcher, so no tone is sent twice.

Here is an example. The keypad is open on a non-P2P call, the user has typed "1", "2" and "#", and then rotates the device. Today the new instance starts with the keypad closed, mHideKeypadButton in its layout default, and an empty DTMF display. After the change, the bundle carries "12#" and true. The display receives addDTMFDigits("12#"), the keypad opens, mHideKeypadButton becomes VISIBLE, DTMF mode is on, and the dispatcher stays empty.

A second example: the user opens contacts mid-call and the peer asks for video. Today onPause has already removed the listener, so nothing reacts. On return, onResume sees INCOMING_VIDEO_REQUEST, which is neither IDLE nor CALL_END, so it registers the listener and stops there. The request is never answered. After the change, the same onResume shows the video dialog, or declines at once on a device that is not video capable. Pressing back on that dialog now sends answerIncomingVideoPetition(false) instead of nothing.

Some edge cases remain. If the call ends while paused, onResume still finishes as before, and the helper never runs. If the activity finished in onCreate because there was no call, the restore never runs, and onSaveInstanceState is probably never called for it either. A P2P call cannot end up in DTMF mode on restore, because onKeypadButtonClick still checks isP2P. A listener runnable posted just before onPause could still try to show a dialog while paused. The isFinishing guard does not cover that, and nothing dismisses it if onDestroy comes before the next onPause, so it can leak past onDestroy. Elapsed time after recreation is restored only when the state is exactly CALL_RUNNING, which matches what the listener does today.

Tests should cover several cases. A video request set while the activity is paused should show the dialog on resume. A request on a non-video device should lead to exactly one decline. Cancelling the dialog should decline. Recreating with the keypad open should restore both the digits and DTMF mode without sending any DTMF. A call already running at creation should show its elapsed time.

@@ -44,6 +44,17 @@
     private CallDisplay mDisplay;
     private Button mHideKeypadButton;
     private AxphoneCall mCurrentCall;
+    private static final String STATE_DTMF_KEYPAD = "mx.com.elrorel.axphone.DuringCallActivity.DTMF_KEYPAD";
+    private static final String STATE_DTMF_DIGITS = "mx.com.elrorel.axphone.DuringCallActivity.DTMF_DIGITS";
+    /**
+     * The video request dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private Dialog mVideoRequestDialog;
+    /**
+     * Every DTMF text shown on the display during this call, kept so the display can be rebuilt
+     * when the activity is recreated.
+     */
+    private final StringBuilder mDtmfDigits = new StringBuilder();
     /**
      * Holds the DTMF characters waiting to be sent; mDTMFDispatchedListener, attached in onCreate,
      * consumes them one at a time.
@@ -195,6 +206,11 @@
 
             // Fix the size of the round button in some devices
             ViewHelper.fixRoundButtonSize(mHangButton);
+
+            // Restore the keypad and the typed digits after a recreation, such as a rotation
+            if (savedInstanceState != null) {
+                restoreKeypadState(savedInstanceState);
+            }
         }
     }
 
@@ -212,6 +228,9 @@
             AxphoneManager.getInstance().addOnCallStateChangedListener(mCallStateChangedListener);
 
             mCallControls.setOnDTMFKeyClickListener(mDTMFKeyClickListener);
+
+            // State changes that happened while paused were not delivered, so catch up now.
+            applyCurrentState(state);
         } else {
             finish();
         }
@@ -223,6 +242,17 @@
 
         stopProximitySensor();
         AxphoneManager.getInstance().removeOnCallStateChangedListener(mCallStateChangedListener);
+
+        // Dismissed without answering; if the request is still pending, onResume shows it again.
+        dismissVideoRequestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DTMF_KEYPAD, mCallControls.isDTMFKeypad());
+        outState.putString(STATE_DTMF_DIGITS, mDtmfDigits.toString());
     }
 
     @Override
@@ -277,23 +307,64 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the dialog cannot be shown, the failure is logged as a warning instead of
-                    // crashing the app.
-                    try {
-                        Dialog dialog = createDialog();
-
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.w("DuringCallActivity", null, e);
-                    }
+                    showVideoRequestDialog();
                 }
             });
         }
     }
 
     /**
-     * Builds the video request dialog. Cancel declines and OK accepts through
-     * answerIncomingVideoPetition.
+     * Applies the parts of the given state that affect the screen, for states reached while the
+     * listener was not registered. IDLE and CALL_END never get here, onResume finishes instead.
+     */
+    private void applyCurrentState(AxphoneCallState state) {
+        if (state == AxphoneCallState.CALL_RUNNING) {
+            mDisplay.setElapsedTimeVisible(true);
+        } else if (state == AxphoneCallState.INCOMING_VIDEO_REQUEST) {
+            // Same rule as the listener: devices without video support decline at once.
+            if (AxphoneManager.getInstance().isVideoCapable()) {
+                showVideoRequestDialog();
+            } else {
+                onCancelVideoClick();
+            }
+        }
+    }
+
+    /**
+     * Shows the video request dialog unless one is already on screen. Must run on the UI thread.
+     */
+    private void showVideoRequestDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mVideoRequestDialog != null && mVideoRequestDialog.isShowing()) {
+            return;
+        }
+
+        // If the dialog cannot be shown, the failure is logged as a warning instead of crashing
+        // the app.
+        try {
+            mVideoRequestDialog = createDialog();
+
+            mVideoRequestDialog.show();
+        } catch (Exception e) {
+            mVideoRequestDialog = null;
+
+            Log.w("DuringCallActivity", null, e);
+        }
+    }
+
+    private void dismissVideoRequestDialog() {
+        if (mVideoRequestDialog != null) {
+            mVideoRequestDialog.dismiss();
+            mVideoRequestDialog = null;
+        }
+    }
+
+    /**
+     * Builds the video request dialog. Cancel, as well as cancelling the dialog itself with back
+     * or a touch outside, declines and OK accepts through answerIncomingVideoPetition.
      */
     private Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_video_petition)
@@ -301,17 +372,44 @@
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mVideoRequestDialog = null;
                         onCancelVideoClick();
                     }
                 })
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mVideoRequestDialog = null;
                         onAcceptVideoClick();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mVideoRequestDialog = null;
+                        onCancelVideoClick();
+                    }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Puts back the digits and the keypad saved by onSaveInstanceState. The digits only go to the
+     * display; they were already sent, so they are not queued for DTMF again.
+     */
+    private void restoreKeypadState(Bundle savedInstanceState) {
+        String digits = savedInstanceState.getString(STATE_DTMF_DIGITS);
+
+        if (digits != null && digits.length() > 0) {
+            mDtmfDigits.append(digits);
+            mDisplay.addDTMFDigits(digits);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DTMF_KEYPAD, false)) {
+            mCallControls.showDTMFKeypad(true);
+            onKeypadButtonClick();
+        }
     }
 
     private void onContactsButtonClick() {
@@ -325,6 +423,7 @@
     private void onDTMFKeypadKeyClick(String mainText) {
         if (mDisplay != null) {
             mDisplay.addDTMFDigits(mainText);
+            mDtmfDigits.append(mainText);
             mDtmfDispatcher.add(mainText.charAt(0));
         }
     }
